When no card can receive the transfer, loading the default receiver shows a message and stops early. The screen keeps the previous receiver's title, account and balance, and any amount typed earlier, although the shared transfer no longer has a receiver. The screen should show that no card can receive, with the amount cleared.

loadDefaultCard first resets the shared transfer, which probably empties transfer.remark, since the several-card branch relies on an empty remark to decide whether to fall back. It then clears the card number, password and hint. Only at the very end does it call updateDestInfo and reset the amount input. Each of the three "没有可接收转入的卡" branches calls dispatchMessage and returns before that end. So after a reset with no qualifying card, tvDestTitle, tvDestContent and tvDestHint still describe the old receiver, and etTransferMoney keeps its old text or its "all" state.

updateDestInfo already handles an empty remark: it blanks the title and the hint and writes "没有可接受卡" into the content. Rather than rewrite each of the three early exits, I refresh the destination views and reset the amount right after the reset, before any branch can return. The final updateDestInfo stays where it is, so the views show the chosen receiver once one is set. The amount reset moves up instead of being repeated. Whether it runs before or after updateDestInfo makes no difference, because neither step reads what the other writes. The method's comment promised that the views stay as they were, so I correct it.

The transfer button still refuses to go ahead while remark is empty, showing "请选择接受账号!", so nothing changes for that path. When a receiver is found, the views end up the same as now: updateDestInfo simply runs twice, first with the empty state and then with the real one. A test should cover a single logged-in card whose getAvailableLimit is 0 and check the content text and the amount field. It should also cover a qualifying card and check that its title and account still appear.

Example: a logged-in user with one card shows "主卡 / its id / 余额…" and has typed "12.50". TransferActivity then calls loadDefaultCard again and the card's available limit is now 0. Today the title and id stay and "12.50" remains in the field. With the change, the title and hint are blank, the content reads "没有可接受卡", and the amount field is empty with its "请输入转储金额" hint.

@@ -286,8 +286,8 @@
 	 * Clears the source inputs and the hint, then chooses a receiver. A logged-in user with one
 	 * card gets that card. With several cards, the card named by accountId is used if it has limit
 	 * left; otherwise the first card with limit left. Without a login, the current card is used.
-	 * When no card qualifies, it dispatches a message and returns early, leaving remark empty and
-	 * the destination views as they were.
+	 * When no card qualifies, it dispatches a message and returns early with remark empty; the
+	 * destination views then show that no card can receive and the amount input is cleared.
 	 */
 	protected final void loadDefaultCard(String accountId) {
 		// 重置刷新
@@ -297,6 +297,15 @@
 		clearSrcHint();
 		// The selector mark reappears only in the several-card branch.
 		vDestSelector.setVisibility(View.GONE);
+		// Shows the empty receiver before any early return below, so the previous receiver never
+		// stays on screen.
+		updateDestInfo();
+		// 重置转入金额时先取消全部
+		if (cbTransferAll.isChecked()) {
+			cbTransferAll.setChecked(false);
+		} else {
+			updateMoneyInput(false);
+		}
 
 		if (AccountManager.getInstance().isUserLogin()) {
 			// 如果只有一张卡直接使用该卡
@@ -395,12 +404,6 @@
 		}
 		// 更新转入账户信息
 		updateDestInfo();
-		// 重置转入金额时先取消全部
-		if (cbTransferAll.isChecked()) {
-			cbTransferAll.setChecked(false);
-		} else {
-			updateMoneyInput(false);
-		}
 	}
 
 	/**
